Keyboard users cannot collapse, expand, maximize or restore a wiring component. The component box can already take keyboard focus, draws a dotted focus border, and moves accessibility focus to itself. The only way to change its size state, though, is to click the small buttons in its title bar. Someone tabbing through the diagram can reach a component but cannot act on it.

Once a component has focus, a simple key press should collapse or expand it, and another should maximize or restore it. The keys should follow the same rules as the buttons: nothing happens while the matching button is hidden or disabled.

The figure already does most of the work for keyboard use. The constructor calls setFocusTraversable(true) and setRequestFocusEnabled(true) and registers the figure as its own FocusListener. focusGained sets _hasFocus, points the composite's accessible focus at this figure, and repaints so outlineShape draws the black dotted border. After that, nothing listens for keys. toggleCollapsed and toggleMaximized are reachable only through the ActionListeners on _minimizeButton and _maximizeButton inside the title bar, and from the diagram, which calls toggleCollapsed itself. A focused component therefore shows focus but offers no way to act on it.

I want the figure to implement draw2d's KeyListener next to FocusListener and register itself with addKeyListener(this) right after addFocusListener(this). draw2d routes key events to the focus owner, and this figure already becomes one, so no other wiring should be needed. keyPressed does the work and keyReleased stays empty. I am making the figure its own listener, not using an anonymous class, because it already handles mouse, focus and model property changes itself.

For the keys I pick '-' to toggle collapsed and '+' to toggle maximized, and also accept SWT.KEYPAD_SUBTRACT and SWT.KEYPAD_ADD by keycode so the numeric keypad works. These are the signs already drawn on the buttons' idea of shrinking and growing, and neither is likely to mean anything else on a diagram canvas. Arrow keys are the obvious alternative. I avoid them because they are the natural choice for moving between figures or scrolling, and taking them here would probably clash with that. Two small helpers, isCollapseKey and isMaximizeKey, keep the tests readable and keep keyPressed short.

The main point is that the keyboard must not bypass the rules the buttons enforce. setSelected hides _minimizeButton while the component is selected, so a selected wire source cannot be collapsed with the mouse. The '-' key therefore acts only when _minimizeButton.isVisible() is true. getPreferredSize disables the maximize button through disableButton when no child prefers more than 200 pixels and the title bar is no wider than 200. The '+' key checks _maximizeButton.isEnabled() for that. That check relies on disableButton and enableButton probably driving the figure's enabled flag, which still has to be checked in TitleBarButton. If the button keeps its own private flag, the check would let '+' through on a narrow component. That would be harmless for layout, because getPreferredSize still forces the width to 200 when the preferred width is smaller, but it would flip the model's maximized flag.

When a key is acted on, the event is consumed, so enclosing figures or the canvas do not treat the same key press a second time. A recognised key that is ignored because its button is hidden or disabled is not consumed. An unrecognised key is not consumed either, so everything else keeps reaching whoever handled it before. The toggles themselves are unchanged. Collapsing clears maximized, and maximizing clears collapsed. Both go through setCollapsed or setMaximized, which update the model, revalidate the tree and mark the diagram dirty. A key press is therefore exactly as persistent as a click.

Here is an example. A focused, unselected component is expanded, with no property wider than 200 pixels. Today, pressing '-' does nothing in this class. With the new listener, toggleCollapsed runs: collapsed becomes true, maximized is forced to false, and the next getPreferredSize returns the title bar's bounds height plus 2. Pressing '+' on the same component does nothing, because the maximize button is disabled. On a selected component, '-' is ignored because the minimize button is hidden, and the key press is not consumed.

One risk is the parent class. AbstractRectangleFigureWithMenu probably handles only mouse input for its context menu. If it already declared keyPressed, this override would replace it, so that is worth confirming. The diagram's own keyboard handling, if it has any, keeps seeing every key this figure does not consume.

Some comments become incomplete and need updating. The class header says the two toggles keep collapsed and maximized apart. It should now say the states can also be changed from the keyboard once the figure has focus. The comment on the selected field lists what selection suppresses, and it should now include the '-' key. The new methods get a Javadoc that states the keys and the button-state rule, in the style of the surrounding comments.

A test should pin down four things. '-' on a focused, unselected component flips isCollapsed on the model and clears maximized. '-' on a selected component leaves the model untouched and does not consume the event. '+' toggles maximized only while the maximize button is enabled. A key that is neither '-' nor '+', such as 'a', is never consumed. The keypad variants should produce the same results as the main-keyboard characters.

@@ -4,7 +4,9 @@
  * properties icon, and collapse and maximize buttons. Callers fill the compartment through
  * addProperty and addAction, which on a portal server drop names listed in a bundled properties
  * file. The collapsed and maximized states live in the Component model; the two toggles keep them
- * apart, and getPreferredSize reads them to size the box. The figure also listens to the shared
+ * apart, and getPreferredSize reads them to size the box. Besides the title bar buttons, the
+ * toggles can be driven from the keyboard once the figure has focus: '-' collapses or expands it
+ * and '+' maximizes or restores it, under the same rules as the buttons. The figure also listens to the shared
  * WiringModel, and when a component with its id changes it adds figures for new properties and
  * actions on the display thread.
  */
@@ -37,6 +39,8 @@
 import org.eclipse.draw2d.FocusListener;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.KeyEvent;
+import org.eclipse.draw2d.KeyListener;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.PositionConstants;
@@ -60,7 +64,8 @@
 /**
  * The draw2d figure for a Component.
  */
-public class ComponentFigure extends AbstractRectangleFigureWithMenu implements FocusListener,PropertyChangeListener {
+public class ComponentFigure extends AbstractRectangleFigureWithMenu implements FocusListener,PropertyChangeListener,
+		KeyListener {
 
 	final static String __COPYRIGHT = "(c) Copyright Example Vendor 2007"; //$NON-NLS-1$
 	/**
@@ -285,8 +290,8 @@
 		}
 	}
 	/**
-	 * Set by setSelected. While true, the minimize button is hidden and the context menu gets no
-	 * item.
+	 * Set by setSelected. While true, the minimize button is hidden, the '-' key does not collapse
+	 * the component, and the context menu gets no item.
 	 */
 	private boolean selected = false;
 	/**
@@ -436,6 +441,8 @@
 
 		addMouseListener(this);
 		addFocusListener(this);
+		// Key events reach this figure while it is the focus owner.
+		addKeyListener(this);
 
 		ToolTipFigure tip = new ToolTipFigure();
 		tip.addLine(null, _model.getTitle());
@@ -783,6 +790,45 @@
 	public void focusLost(FocusEvent fe) {
 		_hasFocus = false;
 		repaint();
+	}
+
+	/**
+	 * Lets keyboard users do what the title bar buttons do once this figure has focus. The '-'
+	 * key, on the main keyboard or the keypad, collapses or expands the component, and '+'
+	 * maximizes or restores it. Each key follows the state of its button: '-' does nothing while
+	 * the minimize button is hidden, and '+' does nothing while the maximize button is disabled.
+	 * A key that is acted on is consumed so enclosing figures do not handle it as well.
+	 */
+	public void keyPressed(KeyEvent ke) {
+		if (isCollapseKey(ke)) {
+			if (_minimizeButton.isVisible()) {
+				toggleCollapsed();
+				ke.consume();
+			}
+		} else if (isMaximizeKey(ke)) {
+			if (_maximizeButton.isEnabled()) {
+				toggleMaximized();
+				ke.consume();
+			}
+		}
+	}
+
+	public void keyReleased(KeyEvent ke) {
+		// all handling happens when the key is pressed
+	}
+
+	/**
+	 * @return true for the main keyboard '-' and the keypad minus
+	 */
+	private boolean isCollapseKey(KeyEvent ke) {
+		return ke.character == '-' || ke.keycode == SWT.KEYPAD_SUBTRACT;
+	}
+
+	/**
+	 * @return true for the main keyboard '+' and the keypad plus
+	 */
+	private boolean isMaximizeKey(KeyEvent ke) {
+		return ke.character == '+' || ke.keycode == SWT.KEYPAD_ADD;
 	}
 
 	/**
